Callers of HttpService cannot send any HTTP header of their own. The GET, POST and PUT functions take only a URL, a payload and, for Uri uploads, a progress listener, so a server that needs an Authorization, Accept or If-Match header cannot be used through this service. Let callers supply extra headers with each request, for all of these functions. Calls written today must keep compiling and sending the same request. The android-version header must still go out exactly once with the app's value, and the documentation should say which headers a caller cannot override.

Every GET, POST and PUT function here builds its own Request from the URL and, except in get, a body, and nothing in the signatures lets a caller influence the headers. The get function runs Request.Builder().url(url).build(), and the POST and PUT functions only add post(body) or put(body) to that chain. The one header that this code sets by name is android-version, which the interceptor adds. A caller who needs an Accept or If-Match header therefore has no way to send it through this class.

The headers belong to a single request, so I want them as a parameter of each call and not as shared state on the companion object. The interceptor could read a mutable map of headers, but two requests running at the same time would then see each other's values. An interceptor also sees a finished Request, so it could not tell which caller wanted which header. A Map<String, String> per call avoids both problems and needs no new import.

Request construction is repeated in four functions, and applying the map in each of them would repeat the same loop four times. I prefer one private requestBuilder(url, headers) that returns a Request.Builder with the URL and the headers already set. Each function then finishes it with build(), post(body) or put(body), so the choice of method stays where it is now. makeIORequest still receives a finished Request and does not have to change.

Inside that helper I use header(name, value) and not addHeader. OkHttp compares header names without regard to case, while a Kotlin map treats "Accept" and "accept" as two keys. If a caller passes "Accept" with "text/plain" and then "accept" with "application/json" in an ordered map, addHeader would send both values. With header, the second replaces the first and only "application/json" goes out. The cost is that one name cannot carry several separate values, which a map of single strings cannot express anyway.

The interceptor needs attention for the same reason. Today it calls addHeader("android-version", 32.toString()), which is harmless because no caller can have set that name. Once callers can pass headers, a map with "Android-Version" set to "7" would leave the interceptor with one value, and addHeader would append 32 as a second. Using header there replaces the 7, so the server sees 32 once. For a request without that name, both methods produce the same single header.

Compatibility of the signatures is the most delicate part. For get and for the JSON post, a trailing headers parameter with emptyMap() as its default is enough. The bridge calls HttpService.get(url) and HttpService.post(url, data), and the view model and the login activity call get with a bundle URL. All of these still resolve, and an empty map means that the loop in requestBuilder does nothing.

The two Uri functions cannot take the same route. Their last parameter is listener, and Kotlin binds a trailing lambda to the last parameter. If headers came after listener, a call that passes the progress callback as a trailing lambda would stop compiling. If headers came before it in the same function, a call that passes the listener as the third positional argument would break instead. Neither form can be ruled out for existing callers, so both have to keep working.

I therefore keep the present Uri signatures and add an overload of post and of put, in which headers is required and stands before listener. The present functions delegate to the overloads with emptyMap(). Because headers has no default in the overloads, post(url, fileUri) matches only the existing form, so there is no ambiguity. A third argument is either a map or a function type, which the compiler can tell apart, and null still selects the listener form because headers is not nullable. New callers can still write the listener as a trailing lambda.

The log statements in the Uri functions move into the overloads with their text unchanged. As the present functions delegate, each upload still writes one line and not two. I do not log the headers, in get or anywhere else, because an Authorization value does not belong in the device log. The timing message in get keeps reporting only the duration and the URL.

Some headers remain outside the caller's control, and I want the comments to say so. When a body reports a content type, OkHttp writes Content-Type from it and overwrites what the request holds. The JSON post therefore keeps sending "application/json; charset=utf-8" even if the map says otherwise. For Uri uploads the type comes from StreamRequestBody, provided that it reports one, which probably depends on the Uri. Letting the map win would require a wrapper around the body, and that seems too much for this need.

Cookies follow a similar rule. The header comment says that these requests share cookies with web content through the WebView CookieManager. When the cookie jar returns cookies for a URL, OkHttp replaces the Cookie header of the request with them. A Cookie entry in the map therefore reaches the server only if the store has nothing for that URL. That is the right priority here, since the sharing is deliberate, but a caller should not have to discover it by experiment.

Accept-Encoding deserves its own remark on get. OkHttp asks for gzip by itself and unpacks the response, but it does so only when the request does not already carry Accept-Encoding. A caller who sets it to "gzip" takes over the decompression, and a compressed body turned into a String is of no use. I do not filter the header out, because "identity" is a reasonable value to send, so a comment is the better answer.

Invalid input should fail early. OkHttp throws IllegalArgumentException for a header name with a space, such as "X Trace", and for a value that contains a line break. Because requestBuilder runs before makeIORequest, the exception reaches the caller before a Call exists. Builder.url already rejects a malformed URL with the same exception type, so I add no handling of my own and skip no entry silently. An empty value is legal and goes out as it is.

A test against a local mock server should pin down the headers that actually arrive. It should send a custom header through get, both posts and put, and check that the method and the body are still correct. It should pass "Android-Version" with "7" and expect the single value 32, and pass "Accept" in two spellings and expect one value. Finally, it should call the Uri functions with no listener, with a positional listener and with a trailing lambda, because those three forms are what the overloads protect.

@@ -2,8 +2,10 @@
  * Sends HTTP GET, POST and PUT requests through one shared OkHttp client, handing each Call to
  * await and returning its String result. A nested CookieJar reads and writes cookies in the
  * WebView CookieManager, so these requests share cookies with web content. Every request passes
- * through an interceptor that adds an android-version header. The Uri-based POST and PUT stream
- * content through StreamRequestBody with an optional progress listener.
+ * through an interceptor that sets the android-version header. The Uri-based POST and PUT stream
+ * content through StreamRequestBody with an optional progress listener. Callers may pass extra
+ * headers with each request, but the android-version header, stored cookies for the URL and the
+ * content type reported by the body take precedence over them.
  */
 package com.cyveren.app.NetworkIO
 
@@ -69,7 +71,9 @@
                 val request = chain.request()
                 request
                     .newBuilder()
-                    .addHeader("android-version", 32.toString())
+                    // header() replaces a value passed by the caller, so android-version is never
+                    // sent twice.
+                    .header("android-version", 32.toString())
                     .method(request.method, request.body)
                     .let {
                         chain.proceed(it.build())
@@ -79,14 +83,33 @@
 
         }.build()
 
-        suspend fun get(url: String): String {
+        /**
+         * Sends a GET request with the given extra headers.
+         * OkHttp only decompresses gzip that it asked for itself, so a caller that sets
+         * Accept-Encoding gets the body as the server encoded it.
+         */
+        suspend fun get(url: String, headers: Map<String, String> = emptyMap()): String {
             // The timing spans creating, dispatching and awaiting the call, and it is logged in
             // milliseconds.
             val t=System.currentTimeMillis()
-            val request = Request.Builder().url(url).build()
+            val request = requestBuilder(url, headers).build()
             val res= await(makeIORequest(request))
             Log.i("androidj2v8hook","HttpService WebAPI response took milli seconds :"+ (System.currentTimeMillis()-t)+" for url: "+url)
             return res
+        }
+
+        /**
+         * Starts a request for url that carries the caller's headers.
+         * OkHttp throws IllegalArgumentException for a header name or value that is not valid.
+         */
+        private fun requestBuilder(url: String, headers: Map<String, String>): Request.Builder {
+            val builder = Request.Builder().url(url)
+            for ((name, value) in headers) {
+                // Header names ignore case but map keys do not, so the last spelling of a name
+                // wins.
+                builder.header(name, value)
+            }
+            return builder
         }
 
         /**
@@ -99,18 +122,36 @@
         }
 
         suspend fun post(url: String, uri: Uri, listener:((Long,Long)->Unit)?=null): String {
+            return post(url, uri, emptyMap(), listener)
+        }
+
+        /**
+         * Uri-based post with extra headers. They stand before the listener so that the listener
+         * can still be passed as a trailing lambda. A Content-Type among them is only sent when
+         * the body reports no type of its own.
+         */
+        suspend fun post(
+            url: String,
+            uri: Uri,
+            headers: Map<String, String>,
+            listener:((Long,Long)->Unit)?=null
+        ): String {
             Log.i("androidj2v8hook","Inside http post: requestListener -> "+(listener?.javaClass?:"Null"))
             // StreamRequestBody reads the Uri through this content resolver.
             val stream=AndroidApplication.appContext.contentResolver
             val body=StreamRequestBody(stream,uri,listener)
-            val request = Request.Builder().url(url).post(body).build()
+            val request = requestBuilder(url, headers).post(body).build()
             return await(makeIORequest(request))
         }
 
-        suspend fun post(url: String, json: String): String {
+        /**
+         * Posts json with the given extra headers. The content type is always the JSON type below,
+         * even when headers contains a Content-Type.
+         */
+        suspend fun post(url: String, json: String, headers: Map<String, String> = emptyMap()): String {
             val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
             val body = RequestBody.create(JSON, json)
-            val request = Request.Builder().url(url).post(body).build()
+            val request = requestBuilder(url, headers).post(body).build()
             return await(makeIORequest(request))
         }
 
@@ -118,10 +159,22 @@
          * Same as the Uri-based post but sends the body with PUT.
          */
         suspend fun put(url: String, uri: Uri, listener:((Long,Long)->Unit)?=null): String {
+            return put(url, uri, emptyMap(), listener)
+        }
+
+        /**
+         * Same as the Uri-based post with extra headers but sends the body with PUT.
+         */
+        suspend fun put(
+            url: String,
+            uri: Uri,
+            headers: Map<String, String>,
+            listener:((Long,Long)->Unit)?=null
+        ): String {
             Log.i("androidj2v8hook","Inside http put: requestListener -> "+(listener?.javaClass?:"Null"))
             val stream=AndroidApplication.appContext.contentResolver
             val body=StreamRequestBody(stream,uri,listener)
-            val request = Request.Builder().url(url).put(body).build()
+            val request = requestBuilder(url, headers).put(body).build()
             return await(makeIORequest(request))
         }
     }
